The monthly analysis page loses the user's place. Each time the tab becomes visible it jumps back to the current year, even after another year was picked. The month shown in the detail rows snaps back to the last month on every reload. The month picker always opens on the first entry rather than the month on screen. If two year requests overlap, the older answer can land last and show one year's data under another year's label. The page should keep the chosen year and month across reloads and tab switches, and show only the latest request's data.

Today the fragment keeps only three pieces of state: startTime, dateList and dataList. Nothing remembers which year the user picked or which month is on screen. The year exists only as text in tvTime, and the month exists only as text in tvDetailTime and as the rows in llDataLayout. Every path that loads data therefore has to pick a year and a month from scratch, and it always picks the same defaults.

The visibility path shows this most clearly. setUserVisibleHint sets tvTime to the current year and calls getData with the current year whenever the tab becomes visible. Suppose a user picks 2017 in the year picker, moves to another tab and comes back. Both the label and the data flip back to the current year, and the choice is gone. initData also writes the current year into tvTime, so the two places agree with each other but not with the user.

The month has the same problem one level down. onSuccess always shows dateList.get(dateList.size() - 1) and builds rows from the last item of the list. Take a user who opens "3月" at index 2, leaves the tab and returns. The reload throws that choice away and shows the last month again. detailTimeSelectPicker makes it worse, because it passes setSelectOptions(0). The wheel opens on the first month even while the third is on screen, so confirming without scrolling silently switches the page to the first month.

The third weakness is ordering. getData fires a request and applies whatever answer comes back, without checking whether that answer still matters. Say the tab opening sends request one, the user picks 2017 and that sends request two, then the user quickly picks 2018 and that sends request three. tvTime already reads "2018年", because onTimeSelect sets it right away. If the answer to request two arrives after the answer to request three, onSuccess replaces startTime, dateList, dataList, the chart and the rows with 2017 data, and the label still says 2018. The same race can occur between the visibility request and a fast year pick.

All three are one problem: the page has no model of its own selection. So I give it one. selectedYear holds the year being loaded or shown, empty until the first request. shownYear holds the year whose data was last applied. selectedIndex holds the index into the parallel lists of the period on screen, or -1 when none is shown. requestSeq is a counter. getData sets selectedYear itself, so both of its callers feed the model without extra code. The visibility path and initData read the year through a small helper that falls back to the current year only while selectedYear is still empty.

For the ordering problem I number the requests rather than cancelling them. getData increments requestSeq and captures the new value in a final local. onSuccess returns at once unless that captured value still equals requestSeq. I considered cancelling the older OkGo calls with a tag instead. That would need a tag on every request and a cancel before each send, and a response already being delivered could still slip through. A plain counter on the UI thread is simpler and covers every case, because the comparison happens exactly where the data would be applied. A dropped answer touches nothing: startTime, the lists, the chart and the labels stay as they were. onError does not need the check, because it still touches none of those.

Keeping the month across a reload works by name, not by index. Before the lists are cleared, and only when the year being applied equals shownYear and selectedIndex is inside dataList, I read the name of the period on screen. After the lists are refilled I look for that name and use its index if it is there. Otherwise I fall back to the last item, as today. Matching by name is safer than reusing the old index, because the server may add a month between loads and shift the positions. I compare through String.valueOf on both sides, so the comparison does not depend on the declared type of name; it is probably already a String, given how it is concatenated with "月". When a different year arrives, nothing is remembered and the last month shows as before, so picking a new year still behaves as users expect.

Take the example of a return to the tab with 2018 shown and "3月" selected at index 2. Under the present lines the tab requests the current year, tvTime changes, and the detail shows that year's last month. Under the new lines the tab requests 2018 again, previousName is "3", the loop finds it at index 2, selectedIndex stays 2, and tvDetailTime keeps "3月". If the new 2018 list no longer contains "3", index falls back to size minus one. If the list is empty, index is -1: the label is cleared, llDataLayout is emptied, and selectedIndex records that nothing is shown. That is the same visible outcome the present empty-list branch gives.

I keep the order of effects in onSuccess as it is: label first, then initChart, then the rows. initChart can throw NumberFormatException on a non-integer value. The present code has already updated tvDetailTime at that point but not the rows, and I don't want a selection change to alter what a failing chart leaves behind. selectedIndex is assigned alongside the label, so it describes the label even in that case.

The period picker now opens on selectedIndex when that index lies inside dateList, and on 0 otherwise. Choosing an entry records the index as well as showing it. The present guard only checks that the list is non-empty. I tighten it to a bounds check on options1, which costs nothing and keeps the recorded index valid.

The year picker should open on the chosen year too, not on now. I build a Calendar from the current instant with its year replaced by the chosen one, then clamp it into the range the picker already uses. The clamp matters. startCalendar is the first day of the start month, so a start of "2016-09" with today in March yields March 2016 for the year 2016, and that lies before the bound. In that case I use startCalendar itself. The range, the type array and the labels stay as they are, and so does onTimeSelect: it still formats the picked year, calls getData and sets tvTime.

Several comments become false and need mending. The class header must say that the rows show the last month only by default and that only the latest request's answer is applied. The comment above the year picker must stop saying it opens on now. The comment above the period picker must stop saying it always opens on index 0. The comment about startTime in onSuccess must say "every applied success". The onError note gets one clause saying that selectedYear already names the failed year, so the next visit retries it. That matches how setUserVisibleHint now behaves.

Nothing here changes the request itself: the body still carries __time__, type "2" and date, and the headers and the encryption path stay as they are. The fragment is still constructed with no arguments, and any caller reaching it through its class gets the same public surface. A test should pin down four things. An older response arriving after a newer request leaves the newer data and the label alone. Reloading the year on screen keeps the chosen month when its name is still present, and falls back to the last month when it is not. The period picker's initial selection equals the index on screen. A second visibility change after a year pick requests that year rather than the current one.

@@ -1,11 +1,14 @@
 /*
  * Draws a year's monthly values as a line chart and lists detail rows for one month, both loaded
  * from Url.ANALYSIS_LIST with type "2". Data is requested when the fragment becomes visible and
- * again each time a year is picked. getData's success callback refills the shared startTime,
- * dateList and dataList, redraws the chart in llChart and builds the rows for the last month in
- * llDataLayout. The period picker reads dateList and dataList by the same index, so onSuccess
- * fills both lists together and in one order. startTime from the latest response sets the earliest
- * year the year picker offers.
+ * again each time a year is picked; the year last chosen is kept across visibility changes, and
+ * only the first visit falls back to the current year. Requests are numbered and only the answer
+ * to the latest one is applied. getData's success callback then refills the shared startTime,
+ * dateList and dataList, redraws the chart in llChart and builds the rows in llDataLayout for the
+ * month already shown when the same year is reloaded and the month is still present, or for the
+ * last month otherwise. The period picker reads dateList and dataList by the same index, so
+ * onSuccess fills both lists together and in one order, and it opens on the month shown.
+ * startTime from the latest applied response sets the earliest year the year picker offers.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -62,16 +65,40 @@
     private ArrayList<String> dateList = new ArrayList<>();     //日期列表
     private List<AnalysisModel.AnalysisItemModel> dataList = new ArrayList<>();       //日期对应的详细数据
 
+    // The year whose data is shown or being loaded. Empty until the first request; getData sets
+    // it, so both the visibility path and the year picker keep it up to date.
+    private String selectedYear = "";   //当前选中的年份
+    // The year whose data is actually on screen, set only when a response is applied.
+    private String shownYear = "";
+    // Index into dateList and dataList of the period shown in tvDetailTime and llDataLayout, or
+    // -1 while no period is shown.
+    private int selectedIndex = -1;     //当前选中的月份下标
+    // Increased on every request; a response is applied only while it answers the latest one.
+    private int requestSeq = 0;
+
+    private String currentYear() {
+        return Util.formatDate(System.currentTimeMillis(),"yyyy");
+    }
+
+    /**
+     * 需要加载的年份: the year last chosen, or the current year before any request was made.
+     */
+    private String yearToLoad() {
+        return StringUtils.notNull(selectedYear) ? selectedYear : currentYear();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The null check covers a visibility change that arrives before initView has bound the
-            // views; the request for the current year is sent either way.
+            // The year last chosen is kept across tab switches; only the first visit falls back to
+            // the current year. The null check covers a visibility change that arrives before
+            // initView has bound the views; the request for that year is sent either way.
+            String year = yearToLoad();
             if (tvTime != null) {
-                tvTime.setText(Util.formatDate(System.currentTimeMillis(),"yyyy") + "年");
+                tvTime.setText(year + "年");
             }
-            getData(Util.formatDate(System.currentTimeMillis(),"yyyy"));
+            getData(year);
         }
     }
 
@@ -101,7 +128,7 @@
     protected void initData() {
 
         tvChartUnit.setText("月放款额(万元)");
-        tvTime.setText(Util.formatDate(System.currentTimeMillis(),"yyyy") + "年");
+        tvTime.setText(yearToLoad() + "年");
     }
 
     @Override
@@ -146,8 +173,19 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The picker opens on now and is bounded from startCalendar to now. Only the year of the
-        // chosen date is kept; it is used to reload the data and to update the year label.
+        // The picker opens on the year currently chosen. Only the year of now is replaced, so the
+        // result can fall before startCalendar when the chosen year is the start year and today's
+        // month lies before the start month; it is then clamped into the range.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(Calendar.YEAR, Integer.parseInt(yearToLoad()));
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar = startCalendar;
+        } else if (selectedCalendar.after(endCalendar)) {
+            selectedCalendar = endCalendar;
+        }
+
+        // The picker is bounded from startCalendar to now. Only the year of the chosen date is
+        // kept; it is used to reload the data and to update the year label.
         TimePickerView timePicker = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -158,7 +196,7 @@
         })
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
                 .setLabel("年", "月", "", "", "", "")
-                .setDate(endCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .isCenterLabel(false)
                 .build();
@@ -167,27 +205,34 @@
     }
 
     private void detailTimeSelectPicker() {
-        // Choosing index options1 shows that label and rebuilds the rows from dataList at the same
-        // index. This works because onSuccess keeps both lists in parallel. With an empty dateList
-        // a choice does nothing, and the picker always opens with index 0 selected.
+        // Choosing index options1 shows that label, rebuilds the rows from dataList at the same
+        // index and remembers the index as the period shown. This works because onSuccess keeps
+        // both lists in parallel. An index outside dateList does nothing. The picker opens on the
+        // period shown, or on index 0 while none is.
         OptionsPickerView periodPicker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (dateList != null && dateList.size() > 0) {
+                if (dateList != null && options1 >= 0 && options1 < dateList.size()) {
+                    selectedIndex = options1;
                     tvDetailTime.setText(dateList.get(options1));
                     createDetailView(dataList.get(options1));
                 }
             }
         }).setTitleText("")
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex >= 0 && selectedIndex < dateList.size() ? selectedIndex : 0)
                 .build();
         periodPicker.setPicker(dateList);
         periodPicker.show();
     }
 
     private void getData(String date) {
-        // Both callers pass a year string from formatDate with "yyyy" as date.
+        // Both callers pass a year string from formatDate with "yyyy" as date. That year becomes
+        // the chosen one at once, and the request is numbered so that an answer to an older
+        // request, for instance for a year the user has since moved away from, is dropped.
+        selectedYear = date;
+        final String requestedYear = date;
+        final int seq = ++requestSeq;
         JSONObject data = new JSONObject();
         // The same requestTime goes into the body as __time__ and into Utils.userHeaders, so the
         // header and the body carry one timestamp.
@@ -207,9 +252,21 @@
                 .execute(new DecryptModelCallback<AnalysisModel>(mActivity, AnalysisModel.class) {
                     @Override
                     public void onSuccess(Response<AnalysisModel> response) {
+                        // An answer to an older request can arrive after a newer one was sent;
+                        // showing it would put another year's data under the label, so it is
+                        // dropped and leaves every field, the chart and the labels alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AnalysisModel analysisModel = response.body();
-                        // startTime is replaced on every success, so the year picker's lower bound
-                        // follows the latest response.
+                        // When the year on screen is loaded again, the name of the period shown is
+                        // remembered before the lists are replaced.
+                        String previousName = null;
+                        if (requestedYear.equals(shownYear) && selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                            previousName = String.valueOf(dataList.get(selectedIndex).name);
+                        }
+                        // startTime is replaced on every applied success, so the year picker's
+                        // lower bound follows the latest response.
                         startTime = analysisModel.starttime;
                         // The lists are cleared and refilled in one order, so dateList at i labels
                         // dataList at i. Each name gets the 月 suffix; for example, name "3"
@@ -220,21 +277,35 @@
                         for (int i = 0; i < analysisModel.list.size(); i++) {
                             dateList.add(analysisModel.list.get(i).name + "月");
                         }
-                        // The last item is the period shown by default, in both the label and the
-                        // detail rows. An empty list, a year with no periods, shows none.
-                        tvDetailTime.setText(dateList.isEmpty() ? "" : dateList.get(dateList.size() - 1));
+                        shownYear = requestedYear;
+                        // The period shown, in both the label and the detail rows, is the
+                        // remembered one if the new list still has it, and otherwise the last
+                        // item. An empty list, a year with no periods, shows none and leaves
+                        // selectedIndex at -1.
+                        int index = dateList.size() - 1;
+                        if (previousName != null) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (previousName.equals(String.valueOf(dataList.get(i).name))) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedIndex = index;
+                        tvDetailTime.setText(index < 0 ? "" : dateList.get(index));
                         initChart(analysisModel);
-                        if (dateList.isEmpty()) {
+                        if (index < 0) {
                             llDataLayout.removeAllViews();
                         } else {
-                            createDetailView(analysisModel.list.get(analysisModel.list.size() - 1));
+                            createDetailView(dataList.get(index));
                         }
                     }
 
                     @Override
                     public void onError(Response<AnalysisModel> response) {
-                        // Nothing here touches the fields, the chart or the labels, so the
-                        // previous load stays on screen after an error.
+                        // Nothing here touches the lists, the chart or the labels, so the
+                        // previous load stays on screen after an error. selectedYear already
+                        // names the requested year, so the next visit asks for it again.
                         super.onError(response);
                     }
                 });
